Attribute selector codes are plain ints, and the class that defines them cannot say whether a given int is one of them. A raw code of 87 or -1 therefore looks as acceptable as a real one. Group selectors are also easy to mistake for single attributes, above all the symbol group at 86, which sits right after single symbol codes. Callers should be able to ask this class whether a code is defined, have an undefined one refused with an IllegalArgumentException naming the value, and learn whether a defined code selects a group. Existing codes and registered names stay as they are.

The class is a table of int constants with a matching registration under mixed-case names, and its only member besides those is a private constructor whose comment says that the class only carries constants. Nothing in it takes an int and judges it. Since every selector is a bare int, the compiler does not help either: a value of 87 or -1 has the same type as LINE_ATTRIBUTES and passes wherever a selector is accepted.

That matters because such codes probably arrive as raw numbers from a metafile, where a damaged or newer file can carry anything. Whoever wants to guard against that today has to write the bounds out by hand, and the upper bound is a fact that only this table owns. The registration comment points out that 86 is the last entry and that a new code goes after it, so a literal 86 copied elsewhere goes stale at the next addition.

There is a second, quieter trap among the defined codes. The comment over LINE_ATTRIBUTES says that 35 to 45 select groups rather than single attributes, and the one over LINE_ASFS says that 64 to 69 select ASF entries by primitive and then all together. The run from 70 to 86 is described only as further options and the symbol attributes. Yet its final code, registered as SymbolAttributes directly after SymbolOrientation at 85, is by its name a group of the same sort as LINE_ATTRIBUTES. Code that tests only the two documented runs takes 86 for a single attribute.

I want three small static methods. isDefinedCode answers yes or no for any int and never throws. checkCode hands a defined code back and throws an IllegalArgumentException carrying the value for anything else, so it can wrap a read in one expression. isGroupCode tells a group from a single attribute. They belong here because the constants they compare against are here, and a renumbering then carries the checks along with it as long as the runs keep their shape.

For the range I compare the two ends, LINE_BUNDLE_INDEX and SYMBOL_ATTRIBUTES. The header describes the table as codes that fall into runs, and the run comments meet without a gap: 35 to 45, 46 to 63, 64 to 69, then 70 to 86. The constants start at 0 with the line attributes and climb one at a time, so two comparisons are enough. The alternative is to ask the registered definition through EnumBase, since the names and values are already handed over there. I leave that alone: I would have to check what lookup EnumBase offers and how it treats an unknown value, and a plain int comparison needs none of it.

The awkward case is isGroupCode given an undefined code. Returning false would say that 87 is a single attribute, which is exactly the mistake I am trying to prevent, so it goes through checkCode first and throws. A caller who prefers a quiet answer can ask isDefinedCode beforehand. Negative values need no separate branch, as the lower bound rejects them, and Integer.MIN_VALUE is no special case because nothing is negated or subtracted.

Take 87 as an example. At present the class has no opinion on it and the number simply travels on to whatever consumes it. With the checks, isDefinedCode(87) is false, and both checkCode(87) and isGroupCode(87) throw with the message "Undefined attribute index code: 87". Take 86 next: nothing currently marks it as different from 85, whereas isGroupCode(86) gives true and isGroupCode(85) gives false, while checkCode returns either one unchanged.

Existing users should see no difference. The constants keep their values, the registration calls are untouched, and the checks run only when someone calls them. Calling one initializes the class and so registers the definition, but that is what the static initializer is there for. The names are new on this class; EnumBase probably has lookups of its own, so I choose names that say "code" to keep clear of them, and the compiler would point out a real clash.

Several comments have to follow. The constructor comment stops being true once static methods exist. The header says that adding an entry means editing both lists, and the note at the last registration says the same, but a new last code now also moves the upper bound, and a new group selector has to be known to isGroupCode. I also want the comments on the group runs to mention the method that relies on their ends, and the comment on the last run to say outright that 86 is a group.

A test should pin the edges instead of sampling the middle. For the range that means -1, 0, 86 and 87, with checkCode returning its argument on the inner two and the exception message containing the value on the outer two. For groups it means both sides of each boundary: 34 and 35, 45 and 46, 63 and 64, 69 and 70, 85 and 86. One more case should confirm that isGroupCode throws for -1 and 87, since returning false there would be an easy regression to introduce.

@@ -4,7 +4,9 @@
  * runs: single attributes grouped by primitive kind, group selectors, the eighteen per-attribute
  * ASF entries, the ASF group selectors, and a later run of line, edge, text and symbol attributes.
  * The constants and the add calls are matched by hand, so adding or renumbering an entry means
- * editing both lists. The ASF run repeats AsfAttributeIndex in the same order, shifted by 46.
+ * editing both lists. A new last code or a new group selector also has to be taken into
+ * isDefinedCode and isGroupCode, which compare against the ends of the runs.
+ * The ASF run repeats AsfAttributeIndex in the same order, shifted by 46.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cgm;
 
@@ -69,6 +71,7 @@
     public static final int TRANSPARENCY = 34;
     /**
      * Codes 35 to 45 select groups rather than single attributes, ending with ALL at 45.
+     * isGroupCode relies on the first and last of them.
      */
     public static final int LINE_ATTRIBUTES = 35;
     public static final int MARKER_ATTRIBUTES = 36;
@@ -105,6 +108,7 @@
     public static final int EDGE_COLOUR_ASF = 63;
     /**
      * Codes 64 to 69 select the ASF entries by primitive, then all of them together at 69.
+     * isGroupCode relies on the first and last of them.
      */
     public static final int LINE_ASFS = 64;
     public static final int MARKER_ASFS = 65;
@@ -114,7 +118,9 @@
     public static final int ALL_ASFS = 69;
     /**
      * Codes 70 to 86 continue the list with further line and edge options, text score and
-     * restricted text, interpolated interior and the symbol attributes.
+     * restricted text, interpolated interior and the symbol attributes. The last one,
+     * SYMBOL_ATTRIBUTES at 86, selects a group, although the codes before it in this run are
+     * single attributes.
      */
     public static final int MITRE_LIMIT = 70;
     public static final int LINE_CAP = 71;
@@ -141,10 +147,49 @@
     }
 
     /**
-     * Private, so the class only carries constants.
+     * Private, so the class only carries constants and the static checks on them.
      */
     private AttributeIndex()
     {
+    }
+
+    /**
+     * Tells whether a raw code is one of the selectors above. The codes have no gaps, so only the
+     * two ends are compared.
+     *
+     * @return true for 0 through 86, false for any other value, negative ones included
+     */
+    public static boolean isDefinedCode(int code)
+    {
+        return code >= LINE_BUNDLE_INDEX && code <= SYMBOL_ATTRIBUTES;
+    }
+
+    /**
+     * Returns the code unchanged if it is defined.
+     *
+     * @throws IllegalArgumentException if the code is not one of the selectors above
+     */
+    public static int checkCode(int code)
+    {
+        if (!isDefinedCode(code))
+        {
+            throw new IllegalArgumentException("Undefined attribute index code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a code selects a group rather than a single attribute. An undefined code is
+     * neither, so it is refused instead of being reported as a single attribute.
+     *
+     * @throws IllegalArgumentException if the code is not one of the selectors above
+     */
+    public static boolean isGroupCode(int code)
+    {
+        checkCode(code);
+        return (code >= LINE_ATTRIBUTES && code <= ALL)
+                || (code >= LINE_ASFS && code <= ALL_ASFS)
+                || code == SYMBOL_ATTRIBUTES;
     }
 
     private static class NestedClass
@@ -247,7 +292,7 @@
             add("SymbolSize", 84L);
             add("SymbolOrientation", 85L);
             // This is the last entry, 86; a new code would go after it in both this list and the
-            // constants.
+            // constants, and would become the upper end in isDefinedCode.
             add("SymbolAttributes", 86L);
         }
     }
